setData draws its line against whatever bounds the left axis already has, so readings that lie close together look almost flat unless the caller works out a range and passes it to setValueRange. Let callers optionally ask setData to fit the left axis to the entries, with some room above and below, including when all values are equal. Without that request, and for empty entries, the bounds must stay unchanged.

setData accepts only entries and a color, so a caller has no way to say that the left axis should follow the values being shown. The axis keeps the bounds it had before, which are 0..300 on a view that nobody has adjusted. That span is wide for a series with small variation. The program also has a weightChart of this view type, and weight readings probably differ by only a few units. The only remedy today is setValueRange, which needs a minimum and a maximum that every caller has to compute from the same entries it is about to pass to setData.

I want this as an optional third parameter of setData, fitRange, with a default of false. Fitting always would be simpler, but it would silently override bounds that a caller has chosen through setValueRange, and it would change how existing charts look. With the default, a two-argument call behaves as it does now. I also mark the function with @JvmOverloads, so that Java code and already compiled code can still use the two-argument form. The bounds themselves go through setValueRange, so that it remains the method that replaces them. This costs one extra notifyDataSetChanged and invalidate per fitted call, which is acceptable.

Take entries with y values 68, 70 and 69. On an axis of 0..300, the difference of 2 covers less than one percent of the height, so the line looks flat. With fitRange set to true, the range is 2 and the margin is one fifth of it, 0.4, so the axis runs from about 67.6 to 70.4 and the same difference covers roughly 71 percent of the height. The margin is proportional because the smoothed curve can rise slightly above the highest entry or dip below the lowest one, and that overshoot grows with the differences between entries. A margin of zero would clip the curve at its peaks.

Two inputs need care. If there is one entry, or all the y values are equal, the proportional margin is zero and both bounds would coincide. A margin of 1 replaces it, so a single value of 70 gives 69..71 and the line sits in the middle. If entries is empty, there is nothing to measure, and the current bounds stay as they are. Fitted bounds also persist: a later call without fitRange keeps them until something replaces them, so the comment on setData has to say so.

A test should pin down axisLeft.axisMinimum and axisLeft.axisMaximum after a fitted call with varied values, comparing with a small float tolerance, and after one with a single value. It should also check that a two-argument call and a fitted call with an empty list both leave bounds set earlier through setValueRange untouched. One more case with negative values, such as -2 and 3, should give about -3..4, which confirms that the calculation does not assume zero as a floor.

@@ -179,8 +179,16 @@
     /**
      * Replaces any data the view held with one series labelled "Label". Value labels and circles
      * are hidden, and the area under the line is filled at alpha 80 of 255.
-     */
-    fun setData(entries: List<Entry>, color: Int) {
+     *
+     * The left axis keeps its current bounds, 0..300 by default, unless fitRange is true. In that
+     * case the bounds are set around the y values of entries and stay until they are replaced.
+     */
+    @JvmOverloads
+    fun setData(entries: List<Entry>, color: Int, fitRange: Boolean = false) {
+        if (fitRange) {
+            fitValueRange(entries)
+        }
+
         val dataSet = LineDataSet(entries, "Label").apply {
             this.color = color
             setDrawValues(false)
@@ -209,4 +217,24 @@
         notifyDataSetChanged()
         invalidate()
     }
+
+    /**
+     * Sets the left-axis bounds to the lowest and highest y value plus a margin on each side. An
+     * empty list leaves the bounds as they are.
+     */
+    private fun fitValueRange(entries: List<Entry>) {
+        if (entries.isEmpty()) return
+
+        var lowest = entries[0].y
+        var highest = entries[0].y
+        for (entry in entries) {
+            lowest = min(lowest, entry.y)
+            highest = max(highest, entry.y)
+        }
+
+        // The smoothed curve can run slightly past the outermost entries, so the margin grows with
+        // the range. Equal values have no range and get a margin of 1 instead.
+        val margin = if (highest > lowest) (highest - lowest) * 0.2f else 1f
+        setValueRange(lowest - margin, highest + margin)
+    }
 }
